When a download is handed to an external viewer and its URL is also the page the web view is showing, the user returns to that dead download page. Downloads opened in the in-app preview already step back, or close the screen when there is no history. External viewing should leave the page the same way, but only when the viewer actually started.

onDownloadStart has two ways out. The preview path starts FilePreviewActivity and then compares the download URL with webView.getUrl(). If they match, it goes back in history, or finishes the activity when there is no history and ActionLogger.shouldKeepOpen does not object. The other path builds an ACTION_VIEW intent, starts it inside a try block and returns straight away. The comparison sits below that return, so it never runs for external viewing, and the web view stays on a URL that was only ever a download.

Take a view whose getUrl() equals the download URL and whose canGoBack() is true. Under the present lines the preview path calls goBack(), while the external path does nothing after startActivity. With the change both call goBack(). With the same URL, no history and shouldKeepOpen returning false, the external path today leaves the activity open on the download page; afterwards it finishes it, just as the preview path does. If the page shown is a list and the download is a link on it, the URLs differ and both paths leave the view alone, now as before.

I prefer moving the leave-the-page decision into one private method of the handler over copying the nested condition into the external branch. The two paths should answer the same question in the same way, and a second copy could drift. Removing the early return so that both paths fall through to the shared check would also work in principle, but the preview setup would then have to be wrapped in an else, which disturbs far more code for no gain. Inside the new method I turn the URL comparison into an early return, which only flattens the nesting; the order of the checks stays the same.

The failure case needs care. The external branch catches any exception from parsing the URL or starting the viewer and prints it. If no activity can open the URI, stepping back or closing the screen would take the user away with nothing opened in exchange, so the catch block has to return before the page is left. I also keep the new call outside the try block. That way the catch still covers only the launch, and an error while navigating is not swallowed as if the viewer had failed. The comment about an ignored failure needs to say that the page stays in place.

A test should pin down the external path with a matching URL in three situations: history present expects goBack(), no history expects finish() unless shouldKeepOpen returns true, and a startActivity that throws expects neither. A fourth case with a different current URL should expect no navigation. The preview path deserves the same matching-URL checks, since its logic moves even though its behaviour should not change.

@@ -355,11 +355,13 @@
                     Uri openUri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, openUri);
                     // Failure to start the viewer, such as no activity for the URI, is printed and
-                    // ignored.
+                    // leaves the current page in place.
                     mActivity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                leaveDownloadPage(url);
                 return;
             }
             KdFileInfo info = new KdFileInfo();
@@ -376,17 +378,22 @@
             intent.setClass(mActivity, FilePreviewActivity.class);
             intent.putExtra("previewfile", info);
             mActivity.startActivity(intent);
-            // Only when the download URL is the page now shown does the view step back, or, with
-            // no history, close the activity unless ActionLogger.shouldKeepOpen says to keep it
-            // open.
-            if (TextUtils.equals(url, webView.getUrl())) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    if (!ActionLogger.shouldKeepOpen(mActivity)) {
-                        mActivity.finish();
-                    }
-                }
+            leaveDownloadPage(url);
+        }
+
+        /**
+         * Called once a download has been opened, externally or in the preview. Only when the
+         * download URL is the page now shown does the view step back, or, with no history, close
+         * the activity unless ActionLogger.shouldKeepOpen says to keep it open.
+         */
+        private void leaveDownloadPage(String url) {
+            if (!TextUtils.equals(url, webView.getUrl())) {
+                return;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else if (!ActionLogger.shouldKeepOpen(mActivity)) {
+                mActivity.finish();
             }
         }
     }
